Today, any variant number without its own branch falls into the last branch of the button-label switch and shows "Cerrar". That includes negative numbers and anything above 14. A wrongly numbered label therefore appears on screen as a plausible "close" button instead of failing. When the composer is skipping, the mistake is not visible at all.

Wanted: variant 14 keeps showing "Cerrar", and every valid variant keeps its current label and colour. Any number outside the known set should be rejected with a clear message, at the moment the lambda is created.

The class is one Function3 that stands in for fifteen button-label lambdas. The int `variant` chosen at construction decides which branch of the switch in `invoke` runs. Each branch does the same things in order. It casts the receiver to `RowScope` and the composer argument to `Composer`, and reads the `changed` mask. It checks the receiver against the name of the button kind it belongs to. It returns early through `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. Otherwise it calls `ButtonComponents.Text` with a fixed Spanish label.

The weakness is the last branch. `closeFallbackButton` is built with variant 14, and there is no `case 14` in the switch. That variant reaches its label only because it falls into `default`. The same `default` also catches every number that means nothing: -1, 15, 99. Any of those yields a lambda that checks the receiver as a `TextButton` and draws "Cerrar".

The constructor is public and accepts any int, so nothing stops such an instance from existing. A wrong number is worse than useless here. Someone who adds a new button and mistypes its variant, or reuses 15 before writing its branch, gets a working button with the wrong text. "Cerrar" next to a confirm action is misleading, and nothing in the code points at the real cause.

Skipping makes it worse. If the first composition happens while skipping, the default branch reaches `skipToGroupEnd` and draws nothing, so the wrong mapping is not even visible.

Two examples with the current lines. `new ButtonContentLambda(15)` constructs without complaint. Invoked with `changed` of 0 it draws "Cerrar" with the defaults mask 131070. Invoked with `changed` of 16 on a skipping composer it silently skips. `new ButtonContentLambda(14)` goes the same way and draws "Cerrar", which is intended but only by accident of the switch layout.

What I want is that each variant the class knows has an explicit label in the switch, and that every other number is refused. The right moment to refuse is construction. That is where the mistake is made, and it runs once, not on every recomposition. It also runs whether or not the composer happens to be skipping. So the constructor gets a range check: anything below 0 or above 14 throws an `IllegalArgumentException` that names the offending number.

With the constructor guarding the range, `default` no longer needs to render anything. I turn it into a throw of `IllegalStateException` with the same style of message. After the constructor check this is unreachable today. It matters if the accepted range is ever widened without a matching branch: a missing branch then fails loudly instead of rendering a plausible but wrong label. The throw sits directly on the label, before the casts and the skip check, so a skipping composer cannot hide it.

Variant 14 still needs a home. Variants 1 and 11 already have branches identical to the old default: receiver name "$this$TextButton", the "Cerrar" label, no colour override, masks 6, 0 and 131070. Writing a fourth copy of those thirteen lines for 14 would make the duplication worse. Instead I stack `case 11:` and `case 14:` onto `case 1:` and drop the separate case 11 block, which adds no behaviour of its own.

Variants 1, 11 and 14 then run the same statements they run today. The receiver check message, the skip condition, the label and every argument to `Text` are unchanged, so their rendering and skipping behaviour is the same.

I considered two alternatives. One is to hoist the shared cast, receiver check and skip test above the switch, leaving only the label choice inside. That would shrink the method, but it rewrites every branch. It also changes which receiver name each branch checks into a lookup, which is more to get wrong than the bug justifies. The other is to keep only the throwing `default` and skip the constructor check. That still lets a bad instance exist and only complains once it is composed, not when it is created, which is the silent case I want to remove. The constructor check plus a defensive `default` is the smallest shape that closes both paths.

I also leave variant 13 alone, although it repeats variant 6's "Confirmar" on a `Button`. Merging it has nothing to do with unknown numbers, and I don't want to mix an unrelated tidy-up into this fix. The same goes for the error colour that only variant 2 reads from `ThemeColors.local`. It is a design choice, not part of this problem.

Callers are unaffected. The fifteen static fields use exactly 0 through 14, so class initialisation passes the new check. Each is wrapped once in a `ComposableLambda` with a fixed key, and none of those keys or instances change. `variant` stays a public final int with the same values. The comment above `invoke` still holds: each valid variant renders one button's label, and the skip behaviour is untouched.

With the new lines, `new ButtonContentLambda(15)` throws `IllegalArgumentException` with "Unknown button variant: 15" before any composition, and -1 gives "Unknown button variant: -1". `new ButtonContentLambda(14)` constructs, and with `changed` of 0 it draws "Cerrar" through the shared branch, exactly as before. With `changed` of 16 on a skipping composer it still calls `skipToGroupEnd`.

A test should pin down three things. The static instances 0 through 14 construct. -1 and 15 are rejected at the boundaries, with the number in the message. Variants 1, 11 and 14 still produce the "Cerrar" text with the receiver checked as a `TextButton`. A fake composer that records the `Text` call would cover the rendering side without a real UI.

@@ -27,6 +27,9 @@
    public final int variant;
 
    public ButtonContentLambda(int variant) {
+      if (variant < 0 || variant > 14) {
+         throw new IllegalArgumentException("Unknown button variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -47,7 +50,9 @@
             ButtonComponents.Text("Confirmar entrega", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             break;
          }
-         case 1: {
+         case 1:
+         case 11:
+         case 14: {
             RowScope scope = (RowScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -177,19 +182,6 @@
             ButtonComponents.Text("Cancelar solicitud", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             break;
          }
-         case 11: {
-            RowScope scope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            ButtonComponents.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         }
          case 12: {
             RowScope scope = (RowScope)receiver;
             Composer composer = (Composer)composerArg;
@@ -216,18 +208,8 @@
             ButtonComponents.Text("Confirmar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             break;
          }
-         default: {
-            RowScope scope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            }
-
-            ButtonComponents.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
+         default:
+            throw new IllegalStateException("Unknown button variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
